The recommended address field takes its length limit only from the layout attribute. A screen that learns the right limit later, for instance from the selected region, has no working way to apply it: writing the public limit value changes the counter's denominator at the next keystroke, but the field still accepts the old length. Let code change or lift the limit at any time. Existing text must respect a lower limit, and the counter must match straight away, including on a field whose text has not changed yet, where no count is written today.

The limit lives in `maxInputLength`, which is a public, non-final int. It looks adjustable, but it is only half connected. The constructor builds an `InputFilter.LengthFilter` from the value once and hands it to the field, and that filter keeps the number it was built with. The text watcher, on the other hand, reads `maxInputLength` afresh whenever the text changes. So one number feeds two consumers, and only one of them notices when it moves.

A concrete case shows the damage. Take a field built with a limit of 50 that holds 50 characters, so the counter reads "50 /50". If a screen now writes 30 into `maxInputLength`, nothing happens at first: the text stays at 50 characters and the counter still says "50 /50". When the user deletes one character, the counter becomes "49 /30", and the filter happily lets them type back up to 50. The display and the enforcement contradict each other.

Raising the limit fails in the other direction. With 50 from the layout and 80 written later, the filter keeps stopping input at 50 while the counter promises 80. Lifting the limit by writing a negative value drops the denominator from the counter but leaves the old filter in force, so the user is stopped with no explanation on screen.

What I want is one public method that takes the new limit and brings all three dependants along: the filter, the text already in the field and the counter. `setMaxInputLength` is the natural name, because it follows `setEnableEdit` and `setText` and matches the existing field. The field itself stays public, since other code may read it, and its comment now says to go through the method after construction.

For the filter, the simple route is to call `setFilters` with a fresh one-element array, as the constructor does. I don't want that at runtime. `editText` is public, and by then a screen or a subclass may have installed a filter of its own, for example one that rejects certain characters. Replacing the whole array would silently discard it. I could also drop every `LengthFilter` I find, but then I might remove one that somebody else set on purpose.

So I keep a reference to the filter this class installs, in a private `lengthFilter` field, and swap out exactly that instance. Every other filter is carried over in its order. If the new limit is negative, `lengthFilter` becomes null and no length filter of ours is added. The constructor keeps installing its filter under the same condition and as the only element of the array, so fields configured from layouts are limited as they are now; it merely remembers the instance.

Changing filters does nothing to text that is already present, because a filter judges incoming changes. A field with 50 characters and a new limit of 30 would therefore remain over its limit until the user trimmed it by hand. The constructor comment already points out that `setText` is cut to the limit, so leaving old text uncut would make the result depend on whether the text or the limit is set first. Cutting it gives the same length in either order.

I cut by deleting the tail from the `Editable` instead of calling `setText` again. One subclass of this layout overrides `setText`, and going through it would probably look like a fresh value being supplied, when the field is only being shortened. Deleting in place also leaves the cursor alone if it stands inside the kept part, and if it stood in the deleted tail it ends up at the new end. Text watchers still fire, which is right, because the text really has changed.

There is one trap in cutting by index. If the character just before the cut is a high surrogate, a plain cut would leave half a pair at the end, which renders as garbage. In that case I step back by one. With a limit of 30 and an emoji occupying positions 29 and 30, the result is 29 characters, not 30. As far as I know the platform's length filter takes the same care with incoming text, so the two ways of shortening should agree.

Order matters inside the method. The delete triggers the watcher, and the watcher writes the counter from `maxInputLength`, so the new value has to be stored before anything else happens. Then the filter is swapped, then the text is cut, then the counter is written. When the text was cut, that last write repeats what the watcher has just shown, but it is essential when the text already fits, since no watcher runs then.

That last write means the counter wording can't stay inside the anonymous watcher. I move it to `updateInputProgress`, which takes the length from the field and keeps the two formats as they are: "12 /50" with a limit and "12" without one. The watcher just calls it. Having the helper also closes a related gap. Today the counter is written only from `afterTextChanged`, so a field whose text has never changed has no count from this code at all. Calling the helper once at the end of the wiring gives an empty field "0 /50" from the start, or "0" without a limit. That is a difference a user can notice on the first tap, and it is wanted.

With the new lines, the first example goes like this: 50 characters under a limit of 50, then a new limit of 30, leaves 30 characters and "30 /30" at once, and a further keystroke is refused. The second starts from an empty field with a limit of 50, which reads "0 /50"; after raising the limit to 80 it reads "0 /80" and accepts 80 characters. Passing -1 to a field holding 12 characters keeps the text and shows "12".

Existing callers are unaffected by the addition. The address correction screen fills its fields with `setText` and toggles them with `setEnableEdit`, and neither changes. Two things are worth knowing for new callers: raising the limit again does not bring back characters that were cut, and the class does not save a limit set from code, so a recreated screen has to set it again. The new methods carry the same `PatchProxy` guard as the rest, with numbers following on from the ones this class uses; whether the project reserves numbers centrally still has to be checked.

Tests should pin down lowering the limit below, exactly to and above the current length, a limit of 0, which empties the field and shows "0 /0", and a negative limit after a positive one. They should also check that a foreign filter survives a change of limit, that a surrogate pair across the boundary is dropped whole, that the cursor stays put when it lies within the kept text, and that an untouched field already carries its count.

@@ -4,9 +4,9 @@
  * read-only mode enables and focuses the field. The focus listener then switches to the editing
  * state, where the same icon clears the text, and losing focus returns to read-only. The
  * readyToEdit flag, written by the two state methods and read by the click handler, decides what
- * the icon does. Layout attributes set the length limit and whether the counter and hint appear
- * while editing. Each method other than the constructors first lets PatchProxy take over the call
- * and returns at once if it does.
+ * the icon does. Layout attributes set the length limit, which setMaxInputLength can change later,
+ * and whether the counter and hint appear while editing. Each method other than the constructors
+ * first lets PatchProxy take over the call and returns at once if it does.
  */
 package com.dalveren.spx.base.widget;
 
@@ -35,6 +35,9 @@
 import com.dalveren.spx.base.StyleableRes;
 import com.dalveren.spx.base.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendAddressEditLayout extends RelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,9 +62,12 @@
     public boolean showBottomHintWhenFocus;
     /**
      * A negative value, -1 being the attribute default, means no length filter and a counter shown
-     * without a limit.
+     * without a limit. After construction it is changed through setMaxInputLength, so that the
+     * filter, the text and the counter follow.
      */
     public int maxInputLength;
+    // the filter that enforces maxInputLength, null while there is no limit
+    private InputFilter lengthFilter;
 
     public String inputHintText;
 
@@ -110,22 +116,17 @@
         if (maxInputLength >= 0) {
             // Input filters also apply to setText, so text set from code is cut to this length
             // too.
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+            this.editText.setFilters(new InputFilter[]{lengthFilter});
         }
         this.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text;
-                // For 12 characters with a limit of 50 the counter reads "12 /50"; with no limit
-                // it reads "12".
-                if (maxInputLength >= 0) {
-                    text = s.length() + " /" + maxInputLength;
-                } else {
-                    text = String.valueOf(s.length());
-                }
-                inputProgressView.setText(text);
+                updateInputProgress();
             }
         });
+        // The watcher runs only when the text changes, so an untouched field gets its count here.
+        updateInputProgress();
         // Runs after all views and listeners are wired. It disables the field again, which matches
         // the read-only state shown above.
         this.setEnableEdit(enableEdit);
@@ -162,6 +163,22 @@
         editText.setEnabled(false);
         inputProgressView.setVisibility(GONE);
         bottomHintView.setVisibility(GONE);
+    }
+
+    private void updateInputProgress() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14603, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        int length = editText.getText().length();
+        String text;
+        // For 12 characters with a limit of 50 the counter reads "12 /50"; with no limit it reads
+        // "12".
+        if (maxInputLength >= 0) {
+            text = length + " /" + maxInputLength;
+        } else {
+            text = String.valueOf(length);
+        }
+        inputProgressView.setText(text);
     }
 
     public void handleIconClick() {
@@ -246,6 +263,56 @@
         editText.setEnabled(false);
     }
 
+    /**
+     * Changes the length limit after construction; a negative value lifts it. Text beyond the new
+     * limit is cut off, and the counter is rewritten even if the text stays the same.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxInputLength)}, this, changeQuickRedirect, false, 14604, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Stored first, because cutting the text fires the watcher, which reads the limit.
+        this.maxInputLength = maxInputLength;
+        replaceLengthFilter();
+        trimToMaxInputLength();
+        updateInputProgress();
+    }
+
+    private void replaceLengthFilter() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14605, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the filter installed by this class is swapped; filters set by others are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxInputLength >= 0 ? new InputFilter.LengthFilter(maxInputLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void trimToMaxInputLength() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14606, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (maxInputLength < 0 || text.length() <= maxInputLength) {
+            return;
+        }
+        int end = maxInputLength;
+        // A surrogate pair that straddles the limit is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting in place keeps the cursor where it is if it lies within the remaining text.
+        text.delete(end, text.length());
+    }
+
     public void setText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 14599, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
